When the play info carries no live address, the preview page does nothing with it. The play window stays empty, or keeps the loading state it already shows, and the user cannot tell a missing address from a slow stream.

The page should show that it is loading, give the address a few seconds to arrive, then end the loading state, show the existing address-lost tip and disable the menu actions. Coming back to the page should ask for play info again, whatever the player id, and play should start normally once an address arrives. Player id 7 needs no address and must not be affected.

The gap is in startPreview. It stores the texture, hands the play info to the play window, and then decides whether to call viewModel.startPlay. Player id 7 always starts. Any other player starts only when videoReal.source is non-empty, and there is no branch for the case where it is empty. The method simply returns, so no playback is requested and nothing is said on screen.

Take play info with playerId 3 and a source of "". Under the present lines isNullOrEmpty is true, startPlay is skipped, and the window stays as it was. Under the new lines the same input shows the loading state at once, and 5000 ms later, if no address has come, the loading state ends and the tip 预览地址丢失 appears. With a non-empty source, both versions call startPlay straight away.

Player id 2 has a worse form of the problem. Its onResume calls showLoading and then requests play info, and OnResumeCallback passes the stored texture back to onSurfaceAvailable, which leads to startPreview again. If the play info has no address by then, startPreview does nothing and the loading state has nothing to end it. The user watches a spinner for a stream that was never requested.

The pieces for an answer already exist. delayedCheckTask is a Runnable that calls showAddressLost, and showAddressLost puts the tip in the play window. I want to use that task rather than invent a second message or a dialog. Its name also suggests the right behaviour: check after a delay instead of complaining immediately.

Showing the tip directly from startPreview would be simpler, but it would be wrong for player id 2. The surface can arrive while the request made in onResume is still running, so an empty source at that moment may only mean that the answer is not here yet. A tip that flashes up and is then replaced by a picture is worse than a short wait. I choose 5000 ms as the grace period. It is a judgement rather than something derived from the code, and it sits in one place if it needs tuning.

The page also has to remember that it is waiting, so I add a private flag, waitingForAddress. It becomes true when startPreview finds no address and false when a later call is able to start play. Clearing it also removes the pending task and hides the tip, because an address that arrives after the tip must not leave the tip over a stream that is starting. When the flag is already false, that step does nothing, so an ordinary start gets no additional calls to the play window.

onResume needs the flag as well. Today every player other than id 2 goes to viewModel.resumePlay, but a player that never had an address has no session to resume. With the flag set, such a player now takes the same route as id 2 and asks for play info again. With the flag clear, the choice between the two routes is the one made today, including on the first resume before any surface has arrived. The request with the argument 1 is so far made only for id 2, so it still has to be checked that it answers usefully for the other ids.

Order matters in that branch. The wait is restarted before requestPlayInfo is called, so that an answer delivered immediately can still cancel it. If the order were reversed, a quick answer would start play and the check would then be posted anyway, putting a false tip on screen after 5000 ms. Restarting also removes any earlier posting first, so repeated calls leave one pending check, timed from the latest call.

The task must not outlive the page's visible state. onPause removes it, so a user who leaves after two seconds does not come back to a tip that appeared in the background. The flag stays true across the pause, which is what makes onResume ask again. onDestroy removes the task too, because an answer that arrives after onPause can reach startPreview and post it once more.

showAddressLost itself has to do a little more. It must hide the loading state before showing the tip, or the two would probably overlap. It should also disable the menu, because a page of player id 2 that was playing before the pause may still have its actions enabled, and a snapshot of nothing is useless. I use updateMenuEnable(false) for that. It probably leaves the feedback item usable, which is what a user with a lost address needs, and that is worth confirming.

Some things I leave alone deliberately. I do not set errorCode, because that value goes into problem reports and this is not a code from the player. A page whose playInfo is null still starts nothing and shows nothing new, since the decision stays inside the playInfo?.let block. delayedCheckTask and showAddressLost keep their names and signatures.

Tests should cover both sides of the delay. With playerId 3 and an empty source, a surface should produce no tip before 5000 ms and the tip with loading ended afterwards. If a source is set and the surface is delivered again at 2000 ms, play should start and no tip should follow. Pausing during the wait should suppress the tip, and resuming should request play info. With playerId 7 and no source, as the present tests open the page, play should start at once and the check should never be posted.

@@ -5,7 +5,9 @@
  * startPreview, which starts playback through the view model. Each result from the view model goes
  * to handlePlayResult, which drives the loading state, error tips, menu enabling, the 3D value tip
  * and the transcoding dialog. For player id 2, onPause stops play completely and onResume requests
- * play info again; other players are resumed through the view model.
+ * play info again; other players are resumed through the view model. When the play info has no live
+ * address, startPreview shows the loading state and, if none arrives in time, the address-lost tip;
+ * onResume then requests play info again for every player id.
  */
 package com.brivitro.zbox.monitor.ui
 
@@ -87,9 +89,16 @@
     private var playTime = 0L
 
     /**
-     * When run, it shows the address-lost tip in the play window.
+     * When run, it ends the loading state, shows the address-lost tip in the play window and
+     * disables the menu. waitForAddress posts it when there is no live address to play.
      */
     var delayedCheckTask = Runnable { showAddressLost(this) }
+
+    /**
+     * True from the time startPreview finds no live address until a later call can start play.
+     * While it is true, onResume requests play info again whatever the player id is.
+     */
+    private var waitingForAddress = false
     private var threeValueView: TextView? = null
     /**
      * Posted 3000 ms after each THREE result and removed again before each new post, so the tip
@@ -163,6 +172,8 @@
         super.onDestroy()
         viewModel.release()
         playWindowView?.reset()
+        // An answer that came in after onPause can have posted the address check once more.
+        DelayedTaskRunner.removeCallbacks(delayedCheckTask)
         // Removing the pending hide task keeps it from touching the speed view after the container
         // is cleared.
         DelayedTaskRunner.removeCallbacks(hideThreeTipTask)
@@ -174,8 +185,12 @@
         super.onPause()
         shouldResume = true
         playWindowView?.setTrafficVisibility(View.GONE)
+        // The address check must not show its tip while the page is in the background. The waiting
+        // flag stays set, so onResume starts the wait again.
+        DelayedTaskRunner.removeCallbacks(delayedCheckTask)
         // Player id 2 stops fully on pause, including any recording, 3D and fisheye state; other
-        // players keep their session and resume through viewModel.resumePlay.
+        // players keep their session and resume through viewModel.resumePlay, unless they are
+        // still waiting for a live address.
         if (playInfo?.data?.playerId == 2L) {
             stopPlay()
         }
@@ -184,10 +199,17 @@
     override fun onResume() {
         super.onResume()
         if (shouldResume) {
-            if (playInfo?.data?.playerId == 2L) {
-                playWindowView?.let {
-                    it.showLoading()
-                    ZBoxLog.log("onResume showLoading")
+            // A player that never got a live address has no session to resume, so it asks for play
+            // info again just as player id 2 does.
+            if (playInfo?.data?.playerId == 2L || waitingForAddress) {
+                if (waitingForAddress) {
+                    // The wait starts before the request, so that a quick answer can still end it.
+                    waitForAddress()
+                } else {
+                    playWindowView?.let {
+                        it.showLoading()
+                        ZBoxLog.log("onResume showLoading")
+                    }
                 }
                 // Play info is requested again, and OnResumeCallback receives it while the loading
                 // state stays on screen.
@@ -204,17 +226,40 @@
         ZBoxLog.log("开始预览 playInfo := $playInfo")
         // The texture is stored on the play info before it goes to the play window. Player id 7
         // starts even without a real-time source. Other players start only when videoReal.source
-        // is non-empty; otherwise nothing is started here.
+        // is non-empty; otherwise the page waits for an address.
         playInfo?.let {
             it.texture = texture
             playWindowView?.setPlayInfo(it)
-            if (playInfo?.data?.playerId == 7L) {
+            if (it.data?.playerId == 7L || !it.data?.videoReal?.source.isNullOrEmpty()) {
+                stopWaitingForAddress()
                 viewModel.startPlay(it)
             } else {
-                if (!it.data?.videoReal?.source.isNullOrEmpty()) {
-                    viewModel.startPlay(it)
-                }
-            }
+                waitForAddress()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading state and posts the address check. The address can still arrive with a
+     * running play info request, so the tip comes only 5000 ms after the latest call.
+     */
+    private fun waitForAddress() {
+        ZBoxLog.log("waitForAddress")
+        waitingForAddress = true
+        playWindowView?.hideErrorTip()
+        playWindowView?.showLoading()
+        DelayedTaskRunner.removeCallbacks(delayedCheckTask)
+        DelayedTaskRunner.postDelayed(delayedCheckTask, 5000L)
+    }
+
+    /**
+     * Ends the wait once play can start, and hides the tip if it is already on screen.
+     */
+    private fun stopWaitingForAddress() {
+        if (waitingForAddress) {
+            waitingForAddress = false
+            DelayedTaskRunner.removeCallbacks(delayedCheckTask)
+            playWindowView?.hideErrorTip()
         }
     }
 
@@ -536,7 +581,11 @@
         }
 
         fun showAddressLost(activity: ZBoxRealTimePreviewActivity) {
+            // The loading state would otherwise stay, as no play result follows without an
+            // address. Menu items enabled by earlier play have no picture to work on.
+            activity.playWindowView?.hideLoading()
             activity.playWindowView?.showErrorTip("预览地址丢失")
+            activity.updateMenuEnable(false)
         }
 
         fun handlePlayResult(activity: ZBoxRealTimePreviewActivity, playResult: ZBoxPlayResultInfo) {
